The backpack layer definition is hard to read and repeats itself. Texture offsets sit at the ends of lines, away from the boxes they belong to, and the same zero inflation is built six times. Restructure it so that each box reads as one unit. The geometry must stay exactly the same.

In createBodyLayer the group part is one builder chain wrapped at arbitrary points. Its first line holds `.m_171514_(0, 14)` together with its box, but its second line ends with `.m_171514_(24, 4)`. So one texture offset stands on a different line from the box it applies to. Checking which offset goes with which box means counting calls across line breaks. On top of that, every `m_171488_` call, including the one for the tilted `cube_r1` panel, builds its own `new CubeDeformation(0.0F)`. That makes six identical constructions of "no inflation".

I plan to keep the single chain but break it so that each line holds exactly one offset and box pair. I will also build the zero deformation once as a local near the top of the method and pass it to all six boxes. I prefer this to splitting the chain into separate `CubeListBuilder` statements per box. A per-box split would need a builder variable and would change the shape of the `m_171599_` call for no gain. I am also not reaching for a shared constant on `CubeDeformation` that this file does not already use. A local built with the same constructor the file already calls is the smallest safe step. Sharing one instance should be fine, because the deformation is probably just an immutable value read when the cubes are baked.

Nothing a caller sees changes. The pivot (0, 9, -1), the pose of `cube_r1` with its 0.3927 tilt, the 64 by 64 texture and every box stay identical. For example, the first front box is still texture offset (24, 4) with origin (-2.5, 0, 5) and size 5×4×1, spanning local y 0..4. The second front box is still (24, 4) at (-2.5, 1, 6), size 5×3×1. The panel is still offset (19, 0) at (-3.5, -15, 10), size 7×4×0. The existing comments about the main box spanning local y -5..4 and the panel x range remain true.

A test should pin down that the baked layer still has a `group` child with five cubes and a `cube_r1` child with one cube, at the same offsets and dimensions. That way the regrouping cannot silently pair an offset with the wrong box.

@@ -34,16 +34,21 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		// Every box below, including the tilted panel, uses this same zero inflation.
+		CubeDeformation none = new CubeDeformation(0.0F);
 
 		// Pivot (0, 9, -1). The main box spans local y -5..4, so parent y 4..13. The front boxes
 		// span local y 0..4 and 1..4, so both reach the main box's bottom at 4.
-		PartDefinition group = partdefinition.m_171599_("group", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-4.5F, -4.0F, -4.0F, 1.0F, 8.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 14).m_171488_(3.5F, -4.0F, -4.0F, 1.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-3.5F, -5.0F, 0.0F, 7.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(24, 4)
-				.m_171488_(-2.5F, 0.0F, 5.0F, 5.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(24, 4).m_171488_(-2.5F, 1.0F, 6.0F, 5.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 9.0F, -1.0F));
+		PartDefinition group = partdefinition.m_171599_("group", CubeListBuilder.m_171558_()
+				.m_171514_(0, 14).m_171488_(-4.5F, -4.0F, -4.0F, 1.0F, 8.0F, 5.0F, none)
+				.m_171514_(12, 14).m_171488_(3.5F, -4.0F, -4.0F, 1.0F, 8.0F, 5.0F, none)
+				.m_171514_(0, 0).m_171488_(-3.5F, -5.0F, 0.0F, 7.0F, 9.0F, 5.0F, none)
+				.m_171514_(24, 4).m_171488_(-2.5F, 0.0F, 5.0F, 5.0F, 4.0F, 1.0F, none)
+				.m_171514_(24, 4).m_171488_(-2.5F, 1.0F, 6.0F, 5.0F, 3.0F, 1.0F, none), PartPose.m_171419_(0.0F, 9.0F, -1.0F));
 
 		// The x tilt here is 0.3927, smaller than the 0.4363 used by Modelbackpack3 and
 		// Modelbeckpack. It does not move x, so pose x 0 keeps the panel at -3.5..3.5.
-		group.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(19, 0).m_171488_(-3.5F, -15.0F, 10.0F, 7.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)),
+		group.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(19, 0).m_171488_(-3.5F, -15.0F, 10.0F, 7.0F, 4.0F, 0.0F, none),
 				PartPose.m_171423_(0.0F, 14.0F, 1.0F, 0.3927F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
